The demo replies for the engine speed command are malformed. Each frame declares a length byte of 03, but it carries four bytes after that byte: the service byte, the PID byte and the two RPM data bytes. A demo-mode parser that honours the length byte would probably drop the second data byte, and the two-byte decode would then fail or show a wrong speed. The demo frames should declare a length that matches what they carry. They should also stay correct if the number of data bytes changes, without relying on hand-typed counts.

The command asks the ECU for engine speed and expects two data bytes back. `getAmountOfResponseBytes` returns 2, and `performCalculations` calls `checkBufferSize` with that count before combining the bytes as `(A * 256 + B) / 4`. The demo replies in `getDemoCoreCommands` are meant to stand in for a real single-frame CAN response. Each one is written as the ECU header, a length byte, the echoed service and PID, and the data bytes.

Today every entry hard-codes "03" as the length. Take the first one. With `cmd` of the usual form, `"4" + cmd.substring(1)` yields the service-plus-PID pair, so the line reads header, 03, the pair, then "4D FF". After the length byte there are four bytes: the service byte, the PID byte, 4D and FF. A length of 03 counts only three of them. It looks like a value copied from a one-byte command, where service, PID and one data byte really do add up to three.

The mismatch matters wherever the demo path trusts the length byte. The demo text is probably fed through the same response parsing as live replies. If that parsing trims a frame to its declared length, the FF falls away. The buffer then holds a single data byte, and `checkBufferSize(2)` either rejects it or the decode reads a missing second byte. If the parsing ignores the length, the bug stays hidden in demo mode. Either way the frames teach the wrong shape of an RPM reply, and that is worth correcting at its source.

The simplest repair is to replace each "03" with "04". I would rather not stop there. The six lines repeat the same concatenation, and each carries its own literal count. That is exactly how the wrong count spread to every entry. I want the length derived from what the command says it needs: two header bytes for service and PID, plus `getAmountOfResponseBytes()`. A small private builder can take the ECU header and the data-byte text and emit the whole line. Then the count can never drift from the data again.

I also want the builder to check that the data text matches the command. It splits the data on whitespace and compares the count with `getAmountOfResponseBytes()`. If someone later adds a demo entry with three data bytes, or a single byte, the builder throws an `IllegalStateException` that names the command and both counts. It does not quietly produce a frame that disagrees with the decoder. The length it then writes is the header byte count plus that verified data count, formatted as two upper-case hex digits with `Locale.US`. `Locale` is already imported for the formatters.

The output text has to keep the shape the demo path already accepts, so I reproduce it exactly. That means one space after the header, the length, a space, "4" followed by `cmd.substring(1)`, two spaces, and then the data bytes. The only visible difference in each line is 04 where 03 stood. The multi-ECU entry still joins the 7E8 line and the 7E9 line with a single "\n". The order of the five entries and their data bytes (4D FF, DD FF with 4D FF, 2D FF, 1D FF, 8D FF) stays the same.

Worked through, the first entry is now header 7E8, 04, the pair, then 4D FF. A length-honouring parser keeps both data bytes, and the decode gives (77 * 256 + 255) / 4 = 19967 / 4 = 4991, which matches the comment in `performCalculations`. The second entry gives 7E8 with DD FF, which is (221 * 256 + 255) / 4 = 56831 / 4 = 14207. Its 7E9 line gives 4991 again. Under the present frames, the same parser would keep only 4D, or only DD, and the reply would fail the two-byte check.

The ECU headers 7E8 and 7E9 appear as bare strings inside the array today. I would pull them into two private constants, next to a third one for the two header bytes. Then the builder call sites read as the intent: primary ECU with these bytes, secondary ECU with those. The header-byte constant also documents why the length is two more than the data count. These are all private, so nothing outside the class can come to depend on them.

Other code constructs this command in many places: the command lists, the default gauge, the charts screens and the MAP-based fuel consumption command. None of that touches the demo strings. Those callers keep getting the same name, unit, result and formatted strings. `getDemoCoreCommands` keeps its signature and still returns five entries. I leave the truncating integer division and the re-pick rule alone, because they are a separate matter. The comment above the demo array gets a sentence explaining where the length comes from. The class header gets a sentence noting that demo replies declare a length matching their data.

One edge case is the cost of the builder's check. `getAmountOfResponseBytes()` is overridable, and a subclass that changed it would now get the check against its own count, which is the behaviour I want. The check runs each time the demo array is built. It is a split of a five-character string, so the cost is negligible. Input with extra surrounding whitespace is handled by trimming before the split.

A test should pin down two things. For every string returned by `getDemoCoreCommands`, and for each line of the multi-ECU entry, the length byte read as hex must equal the number of bytes that follow it. That is 04 for every line here. Running each demo reply through the command should then yield 4991 for the first entry, 14207 on 7E8 and 4991 on 7E9 for the second. The remaining entries give (45 * 256 + 255) / 4 = 2943, (29 * 256 + 255) / 4 = 1919 and (141 * 256 + 255) / 4 = 9087.

@@ -1,7 +1,8 @@
 /*
  * Decodes engine speed from a two-byte reply into an integer per ECU, keeps one chosen result, and
  * formats values with the rpm unit string. The chosen-result getter and the per-ECU formatter fall
- * back to 0 when no model exists.
+ * back to 0 when no model exists. Demo replies are built with a frame length byte that counts the
+ * service and PID bytes plus the command's data bytes.
  */
 package com.obmeren.obd.obdcommands.commands.engine.obdservice01;
 
@@ -20,6 +21,18 @@
      * Returned by getValidResult when there is no chosen model or it holds a null result.
      */
     private final int defaultResult = 0;
+    /**
+     * Header of the ECU that answers every demo reply.
+     */
+    private static final String DEMO_PRIMARY_ECU = "7E8";
+    /**
+     * Header of the second ECU in the demo reply that shows ECUs that differ.
+     */
+    private static final String DEMO_SECONDARY_ECU = "7E9";
+    /**
+     * Bytes of a single-frame demo reply ahead of the data: the service byte and the PID byte.
+     */
+    private static final int DEMO_HEADER_BYTE_COUNT = 2;
 
     public RPMCommand() {
         super(CommandPids.RPMCommand_010C.getPid());
@@ -96,15 +109,36 @@
     @Override
     public String[] getDemoCoreCommands() {
         // The second entry pairs a high reading on 7E8 with a lower one on 7E9 to show ECUs that
-        // differ.
+        // differ. Each frame's length byte counts the service and PID bytes plus the data bytes,
+        // so every reply here declares 04.
         return new String[]{
-                "7E8 03 " + "4" + cmd.substring(1) + "  4D FF",
-                "7E8 03 " + "4" + cmd.substring(1) + "  DD FF\n" +
-                "7E9 03 " + "4" + cmd.substring(1) + "  4D FF",
-                "7E8 03 " + "4" + cmd.substring(1) + "  2D FF",
-                "7E8 03 " + "4" + cmd.substring(1) + "  1D FF",
-                "7E8 03 " + "4" + cmd.substring(1) + "  8D FF"
+                buildDemoResponse(DEMO_PRIMARY_ECU, "4D FF"),
+                buildDemoResponse(DEMO_PRIMARY_ECU, "DD FF") + "\n" +
+                buildDemoResponse(DEMO_SECONDARY_ECU, "4D FF"),
+                buildDemoResponse(DEMO_PRIMARY_ECU, "2D FF"),
+                buildDemoResponse(DEMO_PRIMARY_ECU, "1D FF"),
+                buildDemoResponse(DEMO_PRIMARY_ECU, "8D FF")
         };
     }
 
+    /**
+     * Builds one demo reply line: the ECU header, the frame length byte, the echoed service and PID,
+     * and the data bytes. The length is derived from the data so it always matches what the frame
+     * carries.
+     *
+     * @param ecuHeader header of the answering ECU
+     * @param dataBytes space-separated hex data bytes; their count must equal getAmountOfResponseBytes
+     * @return the demo reply line
+     */
+    private String buildDemoResponse(String ecuHeader, String dataBytes) {
+        int dataByteCount = dataBytes.trim().split("\\s+").length;
+        if (dataByteCount != getAmountOfResponseBytes()) {
+            throw new IllegalStateException("Demo reply for " + cmd + " carries " + dataByteCount
+                    + " data bytes, expected " + getAmountOfResponseBytes());
+        }
+        int frameLength = DEMO_HEADER_BYTE_COUNT + dataByteCount;
+        return String.format(Locale.US, "%s %02X 4%s  %s",
+                ecuHeader, frameLength, cmd.substring(1), dataBytes);
+    }
+
 }
